The search window forgets every quick search as soon as it has run. With the clear-fields preference on, the field is also empty the next time the window opens, so repeating or refining a search means typing it again. Let users bring back earlier quick-search texts from the keyboard: Up in the quick-search field goes to older texts, Down to newer ones, and Down past the newest empties the field. Keep the last 20 distinct, non-blank texts for the running session only. Nothing should be saved to disk, and searching itself must work as before.

The quick-search text has a short life today. search() makes a new Id3TagData, copies quickSearch.getText() into it through setArtist, and goes on to the other fields. Nothing in that step keeps the text for later. The class comment adds that the window is then disposed and that, with the clear-fields preference on, each setVisible call wipes the inputs. A user with that preference who searches for "tango" and wants "tango 1998" next has to start from an empty field.

Turning the preference off is only a partial answer. The field may then still hold the last text, but never the one before it, and stale detail criteria stay behind as well. What is missing is a short memory of the quick-search texts that have run, separate from what the field currently holds. Up and Down suit a single-line field, because plain vertical arrows have little to do there, and they need no extra room in the form.

There is already a history list in the class, and reusing it is the obvious temptation. Its comment ties it to completion, though: a typed prefix is matched against it and list order decides ties. Filling it with past searches would feed that completion wherever it is in use, which is a different behaviour from the one wanted. I prefer a separate recentSearches list whose order means only one thing, oldest first, and I leave history alone.

For the same reason I do not register the dialog itself as the key listener on quickSearch, even though the class imports KeyListener and probably implements it for that completion. A small KeyAdapter on this one field handles keyPressed for the two arrows and nothing else. It ignores the arrows when a modifier is held, so combinations such as Shift+Up keep whatever meaning the look and feel gives them. It consumes the plain arrows, because some platforms bind them to caret movement in text fields and both actions would otherwise happen at once.

The design question that matters most is how to know where the user is in the list. A stored index would have to be reset after a search, after the clear link, after the preference wipes the inputs and after the user types something else, and each of those is a chance to forget. Since the list holds no repeats, the text in the field identifies the position by itself: recallSearch looks it up with indexOf, and a text that is not in the list counts as standing just past the newest entry. An emptied field therefore starts at the newest text again without any bookkeeping.

Take two searches, "waltz" and then "tango", followed by an emptied field. At present, pressing Up recalls nothing, because no earlier text is held anywhere for it. With the new code the list is "waltz", "tango"; the empty text is not found, so the position is 2, and Up moves to index 1 and shows "tango". A second Up shows "waltz", and a third would land on -1, so the field stays as it is. Down from "waltz" shows "tango", and Down again reaches the size of the list and empties the field.

Recording belongs in search(), right after the text is copied into the criteria and before the window is closed, so that no wipe can get in first. Blank text is skipped, since a search on detail fields alone has nothing to recall. A repeated text is removed and added again: searching "waltz" once more turns the list into "tango", "waltz", which keeps the newest search one key press away and preserves the uniqueness that the lookup relies on. Texts are stored exactly as typed, so a recalled search passes the same string to setArtist as the first time, and texts that differ only in case count as distinct.

One consequence is worth accepting openly. If the user has typed something that was never searched and presses Up, the newest entry replaces it, and Down afterwards gives an empty field, not the draft. Keeping the draft would bring back the very state I want to avoid, for a text that is usually a few characters long. Down on such a draft does nothing, because the target lies beyond the end of the list, so a stray press there costs nothing. With an empty list both keys leave the field alone.

The list is bounded at 20 entries, dropping the oldest, so a long session does not grow it without limit. It lives in the dialog object; FilearchivePanel opens the window through getInstance(), so the entries should survive from one opening to the next and disappear when the program ends. I add no tooltip for the keys, because the labels here come from translated resources and a hard-coded English hint would stand out.

A test should pin down the order after several searches, the move to newest on a repeat, the skipped blank text, and the drop of the oldest entry on the twenty-first distinct one. It should also check both ends of the list, a draft with Up and with Down, and that the artist value in the criteria still equals the field text. Whether the caret ends up in a comfortable place after a recall still has to be checked by hand, since that depends on TextField2.

@@ -5,7 +5,8 @@
  * package-private fields (lastFocused, genre, danceStyle) or read clearFieldsBox. onHide() runs
  * search(), which packs the field texts into a new Id3TagData, disposes the window and passes the
  * criteria to an ImportTagsTask on a new thread. isMatchAny() reports the AND/OR choice. When the
- * clear-fields preference is on, each setVisible call wipes the inputs.
+ * clear-fields preference is on, each setVisible call wipes the inputs. Up and Down in the
+ * quick-search field step through the texts of earlier searches of this session.
  */
 package solvato;
 
@@ -19,6 +20,7 @@
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -96,6 +98,12 @@
 	 * typed prefix wins, so list order decides ties.
 	 */
 	private ArrayList history;
+	private static final int MAX_RECENT_SEARCHES = 20;
+	/**
+	 * Quick-search texts that have been searched for, oldest first. It holds no blank and no
+	 * repeated text, so recallSearch() can find its position from the field text alone.
+	 */
+	private ArrayList<String> recentSearches = new ArrayList<String>();
 	/**
 	 * Mirrors what keyTyped() has seen, edited at the caret on Backspace or Delete; its contents
 	 * are the prefix matched against history.
@@ -192,6 +200,23 @@
 
 		TextLabel fullSearch = createLabel("soundplayer/playlist/jdialog[@id='edit_dialog']/jlabel[@id='full']");
 		quickSearch = createSearchField();
+		quickSearch.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0)
+					return;
+				// Consumed so that a look and feel which binds the arrows does not also move the
+				// caret.
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recallSearch(-1);
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallSearch(1);
+					e.consume();
+				}
+			}
+		});
 
 		JPanel headerPanel = new JPanel();
 		headerPanel.setOpaque(false);
@@ -394,6 +419,37 @@
 		meterCombo.setSelectedItem(MeterEnum.METER_DEFAULT);
 	}
 
+	/**
+	 * Makes text the newest entry of recentSearches; blank text is ignored.
+	 */
+	private void rememberSearch(String text) {
+		if (text.trim().length() == 0)
+			return;
+
+		// A repeated text moves to the newest place instead of appearing twice.
+		recentSearches.remove(text);
+		recentSearches.add(text);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.remove(0);
+	}
+
+	/**
+	 * Shows the next older (-1) or next newer (1) search text in quickSearch. A text that is not
+	 * in the list counts as the position after the newest entry.
+	 */
+	private void recallSearch(int step) {
+		int position = recentSearches.indexOf(quickSearch.getText());
+		if (position < 0)
+			position = recentSearches.size();
+
+		int target = position + step;
+		if (target < 0 || target > recentSearches.size())
+			return;
+
+		// Stepping past the newest entry empties the field.
+		quickSearch.setText(target < recentSearches.size() ? recentSearches.get(target) : "");
+	}
+
 	private TextLabel createLabel(String id) {
 		TextLabel label = new TextLabel();
 
@@ -465,6 +521,7 @@
 		searchCriteria = new Id3TagData();
 
 		searchCriteria.setArtist(quickSearch.getText());
+		rememberSearch(quickSearch.getText());
 		searchCriteria.setTitle(this.artist.getText());
 		searchCriteria.setAlbum(this.title.getText());
 		searchCriteria.setYear(this.album.getText());
